While someone types in the search field, the completion list shows only what the server returns. Words they have searched before are not offered there, and a failed request leaves the list empty.

Once the categories have loaded, matching past searches should head the list: the newest few, excluding the exact text typed, marked as past searches and not repeated below among the server's words. They should appear without waiting for the reply and survive a failed one. Replies for text no longer in the field must not change the list. Tapping any row searches as it does now.

The completion list is fed from one source. loadAutoComplete sends the current keyword, and the reply goes straight into autoCompleteWords, which AutoCompleteAdapter reads row by row. The user's own past searches sit in local storage, and saveHistory already keeps them up to date there, but nothing on the typing path looks at them.

The failure path makes the gap more obvious. Both onFail and onError clear autoCompleteWords and notify the adapter, so on a poor connection the user types into an empty list even though useful words are on the device. Matching past searches need no network, so they can be shown as soon as the text changes and can stay when the request comes to nothing.

A second weakness matters once two sources share the list. onSuccess checks only that the recycler is visible, not which text the reply answers. If "ro" is requested, then "rob", and the reply for "ro" arrives last, its words replace the ones for "rob" and stay there. With past searches matched against "rob" above them, the two halves of the list would then lastingly answer different questions.

I keep autoCompleteWords as the last accepted server reply and put a separate list of rows in front of the adapter. Each row is a small Suggestion holding the word and whether it comes from history. Adding history words to autoCompleteWords itself is tempting, but that list holds AutoCompleteBean objects, and I would have to build server beans by hand for words the server never sent. It would also make it hard to drop the server half alone on failure.

refreshSuggestions becomes the one place that builds the rows. It takes the history matches first, then every completion whose word is not already among them, and notifies the adapter. loadAutoComplete calls it before sending the request, which gives the immediate display, and applyCompletions calls it when a reply or a failure comes back. Because both callers of the typing path go through loadAutoComplete, the text watcher and the keyboard listener need no change of their own.

For the matches I read storage rather than the historyList field. That field is a display copy, filled only when loadHistory runs, and tapping a completion calls search() without loadHistory after it, so the copy can lag behind. Storage is what saveHistory writes, and it holds at most 12 words, so parsing it on each change is cheap. The parse and its null fallback move into readHistory, which loadHistory and saveHistory now share, so there is one reading of the stored format and the format itself is untouched.

The matching rule is a plain case-sensitive contains. highlightKeyword colours exact occurrences of the keyword, so this rule means every past search in the list shows why it is there. A looser rule would produce rows with nothing coloured, or force a change to how server words are highlighted, which nobody asks for. I skip a stored word equal to the typed text, since a row offering what is already in the field is no help. That matters most when the keyboard reopens over a word that has just been searched and therefore just been saved.

Take stored history, oldest first, of "robot toy", "puzzle", "robot kit", "robot", with "robot" in the field and a server reply of "robot", "robot kit", "robot arm". Today the rows are exactly those three server words. With the new code the rows are "robot kit" and "robot toy" as past searches, newest first, followed by "robot" and "robot arm" from the server. If the same request fails, today's list is empty, while the new one still shows "robot kit" and "robot toy".

For the late reply, applyCompletions compares the word the request was made for with the current keyword and returns if they differ. In the "ro" then "rob" case the reply for "ro" is ignored whether it succeeds or fails, so a late failure cannot wipe good rows either. I keep the existing visibility check in onSuccess, because a reply that arrives after the list was hidden should still leave the screen alone. The inner setVisibility call goes away, since that check has already established that the list is visible.

One short-lived mix remains. Between a keystroke and its reply, the server words from the previous text stay below the fresh history matches. Today's list also keeps its old rows until the reply, and clearing them on each keystroke would make the list collapse and refill constantly. The accepted reply or the failure settles it, so I leave that as it is.

Past searches are offered only when categories is non-empty. On load the history tags already follow that order, because there loadHistory runs only after the navigation reply, and a search needs the categories to build its pages. Someone may well type before that reply arrives, so the navigation success path rebuilds the rows when there is a keyword. Without that call, text typed early would show only completions until the next keystroke, completion reply or reopening of the keyboard.

The rows have to be distinguishable, otherwise a past search at the top just looks like the server's best guess. I use a second view type with the same row layout and give its title a small clock icon from the platform, scaled to the line height and tinted with the title's colour. Using a view type instead of setting and clearing the icon on bind means a recycled completion row never has its own drawables touched. The other drawables on a marked title are passed back in unchanged.

Tapping keeps its present sequence: the fromSuggestion flag, then setText with the word, then search(). A past search chosen this way should therefore move to the newest end of the stored list, as any repeated word does in saveHistory. getKeyword also keeps its meaning, and I know a result fragment reads its search text from there, so it matters that only the list changes and not the keyword.

Tests should pin the row order for the "robot" example, including the omitted exact match and the "robot kit" that must not appear twice. They should cover four matching stored words yielding only the newest three, a failed request leaving the past searches in place, and a reply for "ro" being ignored while "rob" is in the field. One more should load the categories after text has been typed and check that the matches then appear without another keystroke.

@@ -4,6 +4,7 @@
  * words. The categories list is read by the tab strip, the sort grid inside sortWindow and the
  * result pager, whose pages are one SearchResultFragment per category. Edits and keyboard events
  * keep keyword in step with the field and switch between the completion list and the idle panel.
+ * The completion list shows matching past searches first, then the words returned by the server.
  * Each search entry point calls search(), which, once categories and keyword are non-empty, saves
  * the word to history, hides the keyboard and rebuilds the result pages. The fromSuggestion flag
  * must be set before any programmatic setText so the text watcher hides completions instead of
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -122,10 +125,23 @@
     private RecyclerView autoCompleteRecycler;
     private AutoCompleteAdapter autoCompleteAdapter;
     /**
-     * Backing list for AutoCompleteAdapter; the loadAutoComplete callbacks clear and refill it in
-     * place and then notify the adapter.
+     * Most past searches offered above the completions, so they do not push the server's words
+     * off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    //联想词列表的两种行类型
+    private static final int TYPE_COMPLETION = 0;
+    private static final int TYPE_PAST_SEARCH = 1;
+    /**
+     * Words of the last accepted completion reply; empty after a failed request. Shown only
+     * through suggestions.
      */
     private List<AutoCompleteBean> autoCompleteWords = new ArrayList<>();
+    /**
+     * Backing list for AutoCompleteAdapter; only refreshSuggestions changes it, and it notifies
+     * the adapter afterwards.
+     */
+    private List<Suggestion> suggestions = new ArrayList<>();
 
     //后台设置的导航数据
     private List<SearchCategoryBean> categories = new ArrayList<>();
@@ -160,7 +176,8 @@
     private TextView searchButton;
     /**
      * Trimmed text of searchEdit, refreshed by the text watcher and the keyboard listener and read
-     * by search(), loadAutoComplete and the completion highlighting; null until the first refresh.
+     * by search(), loadAutoComplete, the past-search matching and the completion highlighting; null
+     * until the first refresh.
      */
     private String keyword;
 
@@ -321,6 +338,11 @@
                         categoryListAdapter.notifyDataSetChanged();
                         loadHistory();
                         loadHotWords();
+                        // Text typed before the categories arrived was given no past searches, so
+                        // its rows are built again here.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            refreshSuggestions();
+                        }
                     }
 
                     @Override
@@ -378,8 +400,8 @@
             //有历史历史数据时 展示搜索历史布局
             historyLayout.setVisibility(View.VISIBLE);
             historyList.clear();
-            List<String> tempLocalHistory = (ArrayList<String>) JsonUtils.fromJson(PrefsHelper.getSearchHistory(this));
-            if (tempLocalHistory != null && tempLocalHistory.size() > 0) {
+            List<String> tempLocalHistory = readHistory();
+            if (tempLocalHistory.size() > 0) {
                 // Reversed for display so the newest word comes first: stored [a, b, c] shows as
                 // c, b, a.
                 Collections.reverse(tempLocalHistory);
@@ -398,10 +420,13 @@
      */
     private void loadAutoComplete() {
         // Called on each non-empty edit not caused by fromSuggestion, and when the keyboard is
-        // reported shown with text present. Failure and error both empty the list without changing
-        // its visibility.
+        // reported shown with text present. Failure and error both drop the server's words and
+        // keep the past searches, without changing the list's visibility.
+        final String requestWord = keyword;
+        // Past searches need no network, so they are shown before the request goes out.
+        refreshSuggestions();
         Map<String, String> params = new HashMap<>();
-        params.put("word", keyword);
+        params.put("word", requestWord);
         params.put("size", "10");
         String jsonString = ApiUrls.mapToJson(params);
         RequestBody jsonBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonString);
@@ -410,8 +435,7 @@
                 .subscribeWith(new HttpCallback<HttpResponse<List<AutoCompleteBean>>>() {
                     @Override
                     public void onFail(HttpResponse<List<AutoCompleteBean>> response) {
-                        autoCompleteWords.clear();
-                        autoCompleteAdapter.notifyDataSetChanged();
+                        applyCompletions(requestWord, null);
                     }
 
                     @Override
@@ -421,23 +445,89 @@
                         if (autoCompleteRecycler.getVisibility() != View.VISIBLE) {
                             return;
                         }
-                        List<AutoCompleteBean> wordBeans = response.getBody();
-                        // The list is cleared on every response. The typing that asked for it made
-                        // the recycler visible; an empty response leaves its visibility unchanged.
-                        autoCompleteWords.clear();
-                        if (wordBeans != null && wordBeans.size() > 0) {
-                            autoCompleteRecycler.setVisibility(View.VISIBLE);
-                            autoCompleteWords.addAll(wordBeans);
-                        }
-                        autoCompleteAdapter.notifyDataSetChanged();
+                        applyCompletions(requestWord, response.getBody());
                     }
 
                     @Override
                     public void onError() {
-                        autoCompleteWords.clear();
-                        autoCompleteAdapter.notifyDataSetChanged();
+                        applyCompletions(requestWord, null);
                     }
                 }));
+    }
+
+    /**
+     * Takes over the outcome of one completion request. Replies can arrive out of order, so one
+     * made for text that is no longer in the field is ignored.
+     *
+     * @param requestWord 发起请求时的关键词
+     * @param wordBeans   联想词, null when the request failed
+     */
+    private void applyCompletions(String requestWord, @Nullable List<AutoCompleteBean> wordBeans) {
+        if (!requestWord.equals(keyword)) {
+            return;
+        }
+        autoCompleteWords.clear();
+        if (wordBeans != null) {
+            autoCompleteWords.addAll(wordBeans);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the rows of the completion list for the current keyword: past searches first, then
+     * the server's words that are not already among them.
+     */
+    private void refreshSuggestions() {
+        List<String> historyMatches = findHistoryMatches(keyword);
+        suggestions.clear();
+        for (String word : historyMatches) {
+            suggestions.add(new Suggestion(word, true));
+        }
+        for (AutoCompleteBean bean : autoCompleteWords) {
+            if (!historyMatches.contains(bean.getWord())) {
+                suggestions.add(new Suggestion(bean.getWord(), false));
+            }
+        }
+        autoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找包含输入内容的历史搜索词
+     *
+     * @param text 输入内容
+     * @return newest first, at most MAX_HISTORY_MATCHES words, without text itself
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        // Like the history tags, past searches are offered only once there are categories to
+        // search in.
+        if (categories.size() == 0) {
+            return matches;
+        }
+        // Read from storage, because historyList is not reloaded after every search.
+        List<String> localHistory = readHistory();
+        for (int i = localHistory.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; i--) {
+            String word = localHistory.get(i);
+            // Case-sensitive like highlightKeyword, so each match has a colored part.
+            if (word.contains(text) && !word.equals(text)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 读取本地搜索历史
+     *
+     * @return the stored words, oldest first; never null
+     */
+    private List<String> readHistory() {
+        List<String> localHistory = (ArrayList<String>) JsonUtils.fromJson(PrefsHelper.getSearchHistory(this));
+        // A null parse result, such as when nothing is stored yet, starts an empty list.
+        if (localHistory == null) {
+            localHistory = new ArrayList<>();
+        }
+        return localHistory;
     }
 
     /**
@@ -470,11 +560,7 @@
      * @param word 关键词
      */
     private void saveHistory(String word) {
-        List<String> localHistory = (ArrayList<String>) JsonUtils.fromJson(PrefsHelper.getSearchHistory(this));
-        // A null parse result, such as when nothing is stored yet, starts an empty list.
-        if (localHistory == null) {
-            localHistory = new ArrayList<>();
-        }
+        List<String> localHistory = readHistory();
 
         boolean isReplace = false;
         for (int i = 0; i < localHistory.size(); i++) {
@@ -934,22 +1020,43 @@
     }
 
     /**
-     * Lists autoCompleteWords with each occurrence of the typed keyword colored.
+     * One row of the completion list: a word and whether it comes from the local search history.
+     */
+    private static class Suggestion {
+
+        final String word;
+
+        final boolean pastSearch;
+
+        Suggestion(String word, boolean pastSearch) {
+            this.word = word;
+            this.pastSearch = pastSearch;
+        }
+    }
+
+    /**
+     * Lists suggestions with each occurrence of the typed keyword colored. Past searches have
+     * their own view type, so their icon never ends up on a recycled completion row.
      */
     public class AutoCompleteAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return autoCompleteWords == null ? 0 : autoCompleteWords.size();
+            return suggestions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return suggestions.get(position).pastSearch ? TYPE_PAST_SEARCH : TYPE_COMPLETION;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AutoCompleteViewHolder viewHolder = (AutoCompleteViewHolder) holder;
-            AutoCompleteBean bean = autoCompleteWords.get(position);
+            Suggestion suggestion = suggestions.get(position);
             // keyword is read at bind time, so rows bound after further typing highlight the newer
             // text.
-            SpannableStringBuilder text = highlightKeyword(bean.getWord(), keyword);
+            SpannableStringBuilder text = highlightKeyword(suggestion.word, keyword);
             viewHolder.titleView.setText(text);
             viewHolder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -957,7 +1064,7 @@
                     // Flag first, so setText hides this list instead of requesting completions for
                     // the chosen word; search() clears the flag again if it goes ahead.
                     fromSuggestion = true;
-                    searchEdit.setText(bean.getWord());
+                    searchEdit.setText(suggestion.word);
                     search();
                 }
             });
@@ -967,7 +1074,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View tab = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_complete, parent, false);
-            return new AutoCompleteViewHolder(tab);
+            AutoCompleteViewHolder viewHolder = new AutoCompleteViewHolder(tab);
+            if (viewType == TYPE_PAST_SEARCH) {
+                viewHolder.markAsPastSearch();
+            }
+            return viewHolder;
         }
 
         public class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
@@ -977,6 +1088,21 @@
             public AutoCompleteViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.auto_complete_word);
+            }
+
+            /**
+             * Puts a clock icon before the title, as tall as a text line and in the title's color.
+             */
+            void markAsPastSearch() {
+                int size = titleView.getLineHeight();
+                // mutate() keeps the tint from reaching other users of the platform icon.
+                Drawable icon = ContextCompat.getDrawable(SearchActivity.this,
+                        android.R.drawable.ic_menu_recent_history).mutate();
+                icon.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                icon.setBounds(0, 0, size, size);
+                Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+                titleView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+                titleView.setCompoundDrawablePadding(size / 3);
             }
         }
     }
